Callers that archive or unarchive an event from a toggle, such as a checkbox or a batch action carrying the desired state, must branch between two separate builders today. Add a builder that takes the wanted archived state directly, with the existing archive and unarchive builders giving exactly the same commands as now.

Right now getArchiveCommand and getUnarchiveCommand are two full copies of the same builder. Each makes a fresh HashMap, puts "isArchived" as Boolean.TRUE or Boolean.FALSE, and returns a SecondaryBatchQueueCommand with the ArchiveCommand id, PersistenceOperation.OTHER, method "archive" and false. The comment on the unarchive builder already warns that changing the id or method name in one of them would split the pair across two commands. That is the awkward part: the pairing is held together only by two identical string literals. Any caller that holds the target state as a boolean has to write an if/else just to choose a getter.

I want one builder that takes the state as a boolean and is the only place that names the command id and method. The two existing no-argument getters then return its result for true and false. I considered an overload on getUnarchiveCommand, or a separately named setter-style method. An overload of getArchiveCommand that takes the flag reads most naturally, since the command id is ArchiveCommand and the method is "archive", and unarchiving is just the false case. It cannot clash with the no-argument version. Like, star and mute have the same shape, but I keep this to archive for now.

The flag goes into the map as Boolean.valueOf(isArchived), which returns the canonical Boolean.TRUE or Boolean.FALSE. So the map contents match today's exactly, and no server-side handling can notice a difference. Each call still builds its own HashMap, so returned commands never share a parameter map. The comments that describe the pairing move to the new builder, and the "split the pair" warning goes away because only one copy of the literals remains. A test should check that getArchiveCommand() and getArchiveCommand(true) give the same command id, method name and a map of {isArchived=TRUE}. It should check the same for getUnarchiveCommand() and getArchiveCommand(false) with {isArchived=FALSE}.

For example, a toggle handler with checked = false now calls getArchiveCommand(false) and gets an ArchiveCommand with method "archive" and map {isArchived=FALSE}, the same as getUnarchiveCommand() returns both before and after. With checked = true it gets {isArchived=TRUE}, identical to getArchiveCommand().

@@ -93,22 +93,25 @@
 	 */
 	@SuppressWarnings("unchecked")
 	public SecondaryBatchQueueCommand<Void,Void> getArchiveCommand(){
+		return getArchiveCommand(true);
+	}
+	/**
+	 * Unarchive command
+	 */
+	@SuppressWarnings("unchecked")
+	public SecondaryBatchQueueCommand<Void,Void> getUnarchiveCommand(){
+		return getArchiveCommand(false);
+	}
+	/**
+	 * Archive or unarchive command, chosen by the given flag
+	 */
+	@SuppressWarnings("unchecked")
+	public SecondaryBatchQueueCommand<Void,Void> getArchiveCommand(final boolean isArchived){
 		// A new HashMap is built on each call, so no two returned commands share a parameter map.
-		// Archive and unarchive use the same command id and the same "archive" method name, so one
-		// command handles both directions and tells them apart only by the boolean below.
-		final Map<String,Object> parameterMap = new HashMap<String,Object>();
-		parameterMap.put("isArchived",Boolean.TRUE);
-		return new SecondaryBatchQueueCommand<Void,Void>(this,"n4.coreservices.userenrichments.commands.ArchiveCommand",PersistenceOperation.OTHER,"archive",false,parameterMap);
-	}
-	/**
-	 * Unarchive command
-	 */
-	@SuppressWarnings("unchecked")
-	public SecondaryBatchQueueCommand<Void,Void> getUnarchiveCommand(){
-		// Same as getArchiveCommand except that isArchived is FALSE; changing the id or method
-		// name here would split the pair across two commands.
-		final Map<String,Object> parameterMap = new HashMap<String,Object>();
-		parameterMap.put("isArchived",Boolean.FALSE);
+		// Archive and unarchive use the same command id and the same "archive" method name, named
+		// only here, so one command handles both directions and tells them apart by the flag.
+		final Map<String,Object> parameterMap = new HashMap<String,Object>();
+		parameterMap.put("isArchived",Boolean.valueOf(isArchived));
 		return new SecondaryBatchQueueCommand<Void,Void>(this,"n4.coreservices.userenrichments.commands.ArchiveCommand",PersistenceOperation.OTHER,"archive",false,parameterMap);
 	}
 	/**
